The export confirmation dialog should tell the user exactly which period is about to be exported. Today its date row gives only a rough label such as 近7天. When no date filter applies, or the range setting is above 2, the row is never filled in, although the export still goes ahead. The dates are also worked out only at confirmation, so a dialog left open past midnight can export other days than it described. Show the begin and end dates beside the label, say 全部 when there is no date limit, and export precisely the period shown.

The date row and the export request start from the same number, dateRangeType, but each interprets it separately. exportRecords turns it into a day count and asks DateUtils.getDateRange for a pair of strings. The constructor turns it into a Chinese label with its own chain of comparisons. Nothing ties the two together, and the user never sees the dates that are actually sent, even though this dialog exists to have them confirmed.

The two interpretations already differ. In exportRecords, 0 gives 7 days, 1 gives 30, and every other non-negative value gives 90. In the constructor only 0, 1 and 2 set any text. A value of 5 therefore sends a 90-day filter while the row keeps whatever the layout holds. A value of -1 sends no dates at all, and again the row keeps the layout's text, so an export of the whole history is not announced as one.

The third weakness is timing. The pair is computed inside exportRecords, which is to say at the moment the user confirms. If the dialog opens just before midnight and is confirmed just after, the seven days requested are probably not the seven days that were current when the summary was drawn. With only 近7天 on screen this is easy to miss. Once I print real dates it would become a plain contradiction, so showing the dates and fixing them belong together.

I will therefore settle the period once, in the constructor, and keep it in a final field called dateRange next to dateRangeType. It holds the pair returned by DateUtils, or null when dateRangeType is negative. Both the summary and exportRecords then read that field. This fits the class, whose settings are already final fields so that the summary and the later request agree.

The obvious smaller step is to call DateUtils.getDateRange a second time in the constructor, just for display, and leave exportRecords alone. I reject that because it keeps two calculations made at two moments, which is exactly how the displayed and requested dates could drift apart. Recomputing at confirmation and refreshing the row is no better, since the user would have agreed to a period that changes under the tap.

The mapping itself moves into two small static helpers, dateRangeDays and dateRangeLabel. Both split the values the same way: 0, 1, and everything else. I want them side by side, so that anyone who adds a fourth period sees the day count and the wording together. The 90-day default stays as it is, and the label now follows it, so any value above 1 reads 近3个月.

A negative value needs care because it must never reach dateRangeDays, whose default branch would answer 90. resolveDateRange guards that by returning null first, and dateRangeSummary checks the field for null before it asks for a label. Null is then the one sign of "no date filter", and exportRecords tests it where it used to test range >= 0. The condition is equivalent as long as DateUtils returns a non-null pair, which the present code already assumes by calling getFirst on the result directly.

Take dateRangeType 0 and suppose DateUtils returns "2024-05-01" and "2024-05-07". At present the row reads 导出日期：近7天, and the request is computed again on confirmation. With the new code the row reads 导出日期：近7天（2024-05-01 至 2024-05-07）, and beginDate and endDate carry those same two strings whenever the user confirms. If midnight passes in between, the present code asks for a fresh pair, while the new code sends the pair on display.

Now take 5 and -1. For 5 the present constructor matches none of its branches and sets no text, while the request covers 90 days; the new row says 近3个月 with the begin and end of those 90 days. For -1 the present row is likewise untouched and no date parameters are sent; the new row says 导出日期：全部, and the request still carries neither beginDate nor endDate.

The file name keeps its form. It takes the dates from params, so it picks up the fixed pair without further work, and its condition only has to switch from the range variable, which no longer exists, to the null check. With a filter the name still starts with begin, underscore, end, underscore. Without one it still has no date part. The parameter keys and the strings put under them keep their format too, so the server should notice nothing beyond the dates belonging to the moment the dialog opened.

Callers need no change. The record activities and fragments pass their own date index straight into the constructor, whose signature stays as it is, and the click listener reaches exportRecords from three different branches with the same arguments as before. A useful consequence is that any of those branches, used twice on one open dialog, exports the same period both times. The new field is private, since nothing outside needs it; the static exportRecords can still read it because it lives in the same class.

Two things remain to be checked outside this code. The strings from DateUtils are probably plain calendar dates, given that they go into a file name, but if they carried a time of day the row would be longer than I intend. The row also grows from a short label to a label with two dates, so the layout should be looked at on a narrow phone to make sure the text wraps or fits and is not cut off.

I keep the pair as a raw Pair with casts to String, the way exportRecords handles it today, so I make no new assumption about the declared return type. The texts stay inline as Chinese literals, because that is how this row is already written, and moving them to resources would be a separate job. The comments that describe the row as limited to 0, 1 and 2 become false and go, and the file header gains a mention of the dates being settled in the constructor.

A test should pin the agreement between row and request more than the wording. For 0, 1, 2 and 5 it should check that the two dates in the text equal beginDate and endDate in the parameters, and that 2 and 5 share a label. For -1 it should expect 全部, no date parameters and a file name without a date part. The case most worth having opens the dialog, moves the clock past midnight and then confirms, expecting the original dates; that probably needs a controllable clock behind DateUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that summarises an export's date range, blood-status types and meal
  * period, and builds the export request from those same settings. The constructor inflates the
- * layout and checks each required view in turn. It then fills the summary rows from dateRangeType,
+ * layout and checks each required view in turn. It also settles the begin and end dates of the
+ * export once, and fills the summary rows from those dates, dateRangeType,
  * mealType and typeList, and attaches listeners to the confirm and close views. exportRecords
  * reads the same final fields to build query parameters, ensures a MyDownloads folder exists under
  * the app's external files directory, composes an .xlsx file name, and launches ExportRecordsTask
@@ -83,6 +84,12 @@
      */
     public final int dateRangeType;
     /**
+     * Begin and end date strings of the export, settled when the dialog is built, or null when
+     * dateRangeType is negative. The summary shows this pair and exportRecords sends it, so the
+     * period cannot move while the dialog is open.
+     */
+    private final Pair dateRange;
+    /**
      * A negative value means no meal filter. 0 and 1 also get a label in the summary and the file
      * name; other non-negative values are sent but not labelled.
      */
@@ -95,16 +102,70 @@
     public final Lazy viewModel$delegate;
 
     /**
+     * Length in days of the period for a non-negative dateRangeType. Every value above 1 gives 90
+     * days; dateRangeLabel splits the values in the same way.
+     */
+    private static long dateRangeDays(int dateRangeType) {
+        switch (dateRangeType) {
+            case 0:
+                return 7L;
+            case 1:
+                return 30L;
+            default:
+                return 90L;
+        }
+    }
+
+    /**
+     * Short name of the period that dateRangeDays gives for the same non-negative value.
+     */
+    private static String dateRangeLabel(int dateRangeType) {
+        switch (dateRangeType) {
+            case 0:
+                return "近7天";
+            case 1:
+                return "近1个月";
+            default:
+                return "近3个月";
+        }
+    }
+
+    /**
+     * Works out the begin and end dates as of now, or returns null for a negative dateRangeType,
+     * which means no date filter.
+     */
+    private static Pair resolveDateRange(int dateRangeType) {
+        if (dateRangeType < 0) {
+            return null;
+        }
+        return DateUtils.getDateRange(dateRangeDays(dateRangeType));
+    }
+
+    /**
+     * Text of the date row: the period's name followed by its exact dates, or "全部" when the
+     * export has no date filter.
+     */
+    private String dateRangeSummary() {
+        StringBuilder summary = new StringBuilder("导出日期：");
+        if (this.dateRange == null) {
+            return summary.append("全部").toString();
+        }
+        summary.append(dateRangeLabel(this.dateRangeType));
+        summary.append("（").append((String) this.dateRange.getFirst());
+        summary.append(" 至 ").append((String) this.dateRange.getSecond()).append("）");
+        return summary.toString();
+    }
+
+    /**
      * Builds the export request from the dialog's settings and hands it to a coroutine. str is
      * passed unchanged to ExportRecordsTask, and the method returns once the launch is made.
      */
     public static final void exportRecords(FileExportDialog fileExportDialog, String str) {
         HashMap<String, String> params = new HashMap<>();
-        int range = fileExportDialog.dateRangeType;
-        if (range >= 0) {
-            // For example, range 2 and range 5 both request 90 days. The pair's first and second
-            // strings become beginDate and endDate.
-            Pair dateRange = DateUtils.getDateRange(range == 0 ? 7L : range == 1 ? 30L : 90L);
+        // The period was settled when the dialog was built, so the request asks for exactly the
+        // dates shown in the summary. Null means no date filter.
+        Pair dateRange = fileExportDialog.dateRange;
+        if (dateRange != null) {
             params.put("beginDate", (String) dateRange.getFirst());
             params.put("endDate", (String) dateRange.getSecond());
         }
@@ -132,7 +193,7 @@
         SpannableStringBuilder fileName = new SpannableStringBuilder();
         // Dates lead the name only when a date filter was sent, and they reuse the exact strings
         // already placed in params.
-        if (range >= 0) {
+        if (dateRange != null) {
             fileName.append(params.get("beginDate"));
             fileName.append("_");
             fileName.append(params.get("endDate"));
@@ -201,6 +262,7 @@
         this.hostActivity = hostActivity;
         this.unitCount = unitCount;
         this.dateRangeType = dateRangeType;
+        this.dateRange = resolveDateRange(dateRangeType);
         this.statusList = list;
         this.mealType = mealType;
         this.typeList = typeList;
@@ -248,20 +310,10 @@
                                                         // -1 is MATCH_PARENT in both directions, so the
                                                         // layout fills the dialog window.
                                                         setContentView((View)inflate, new ViewGroup.LayoutParams(-1, -1));
-                                                        int range = this.dateRangeType;
-                                                        // Only 0, 1 and 2 set the date text, and other
-                                                        // values keep the layout's text. exportRecords still
-                                                        // requests 90 days for any non-negative value above
-                                                        // 1.
-                                                        if (range != 0) {
-                                                            if(range == 1) {
-                                                                textView.setText("导出日期：近1个月");
-                                                            } else if(range == 2) {
-                                                                textView.setText("导出日期：近3个月");
-                                                            }
-                                                        } else {
-                                                            textView.setText("导出日期：近7天");
-                                                        }
+                                                        // Every dateRangeType sets the date text, and
+                                                        // the dates in it are the ones exportRecords
+                                                        // sends.
+                                                        textView.setText(dateRangeSummary());
 
                                                         int meal = this.mealType;
                                                         // The meal row is shown with a label for 0 and 1,
